When the supplied definitions contain the same achievement definition more than once and its condition holds, the list of matching achievements repeats it just as often. The result is meant to say which achievements fit the current experience, so a repeat carries no information and would make one achievement look like several to anything that shows or counts the list. Each matching definition should appear once, at the position where it first matches, with the remaining matches still in their supplied order. Lists without repeats must give exactly what they give today, and the result must still be a list.

The selection loop walks list3, passes each definition's condition to AchievementMatcher.matches together with one AchievementContext, and appends every definition that passes to arrayList2. Nothing in that loop looks at what has already been accepted. The comment beside it says so outright: every matching definition is kept, duplicates included. The number of times an achievement comes out is therefore the number of times it went in, provided its condition holds.

That is the wrong answer to the question this class is asked. The header says it picks the definitions whose conditions hold, and a condition either holds in the context or it does not. Because every definition is tested against the same context, a second occurrence of an equal definition should get the same verdict as the first and tells the reader nothing new. Whatever consumes the list probably shows it or counts it, and in both cases a repeat misleads.

Take definitions A, B, A where the condition of A holds and that of B does not. Today arrayList2 ends up as A, A. Under the new lines the first A enters the set, B fails the test, and the second A is recognised and skipped, so the result is A. With C, A, B, A, C and both C and A matching, today's result is C, A, A, C, and the new one is C, A. For C, B, A there is no repeat, and both versions return C, A.

The accepted definitions go into a LinkedHashSet, because it gives both properties the result needs: an equal element is held only once, and iteration follows the order of first insertion. A plain HashSet would lose the supplied order, which the header promises to keep. Staying with an ArrayList and calling contains on it would also work, but it scans the accepted definitions for every candidate and leaves the once-only rule less obvious to the next reader.

I considered removing repeats from the definitions before testing any of them. That has a trap: if equality on AchievementDef ignores the condition, for example by comparing only an identifier, the first occurrence would decide for all of them, and a later one that does match would vanish. Remembering only definitions that have matched avoids this. If the first occurrence fails and a later equal one passes, the later one is still tested and still reported. For the same reason the position I promise is that of the first match, not of the first appearance.

Checking the set before calling the matcher also means a definition that has already been accepted is not evaluated again. That is a small side benefit, not the motive. A repeated definition that fails is still tested each time, which costs what it costs today. The outcome could differ if a failed one were remembered and skipped, so I see no reason to keep a second collection for it.

How far this reaches depends on what AchievementDef regards as equal, and that still has to be checked. If it compares by value, separately built copies of a definition collapse into one. If it falls back to object identity, only the same instance occurring twice collapses, which is still correct, just narrower. I do not want to invent an equality rule here by comparing conditions or some other member, because that could merge two achievements that are deliberately distinct but share a condition.

The method has to keep handing back a List, so the set is copied into a new ArrayList at the end; a caller casting the result to List would fail on a set. The branch that returns emptyList stays as it is, and so do the arguments that go into AchievementContext. I leave repeats in those lists alone on purpose: an equal element there may be a real second event that a condition ought to count. The loop moves into a small private method so that the rule and its explanation sit together, and the comments at the top of the file and on the definitions field need to state the rule as well, since the old wording about duplicates would be false.

Tests should pin the cases where a naive version goes wrong. A matching definition supplied twice with another between them must come out once, in the first place. A list with no repeats must come out in the supplied order, with the failing ones dropped. A definition that fails must be absent however often it is supplied. Two definitions that are not equal but carry the same condition must both survive, and the returned object must be a List. If AchievementDef turns out to compare by value, a case with two separately built equal definitions belongs there too.

@@ -4,11 +4,14 @@
  * and runs invokeSuspend at once, so the fields of the instance holding the screen model stay
  * unset. The result is computed without suspending. It is an empty list when the experience is
  * null or there are no definitions, otherwise the matching definitions in their original order.
+ * A definition that is supplied more than once is listed only once, at the position of its first
+ * match.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import gd.Function6;
@@ -29,6 +32,7 @@
     public List extraItems;
     public List relatedItems;
     public EntryDraft experience;
+    // May hold the same definition several times. The result never does.
     public List definitions;
     public final ScreenModel screenModel;
 
@@ -47,6 +51,26 @@
         task.experience = (EntryDraft) experience;
         task.definitions = (List) definitions;
         return task.invokeSuspend(tc.Unit.INSTANCE);
+    }
+
+    // Returns the definitions whose condition holds in the given context, each of them once and in
+    // the order in which they first match. What counts as the same definition is decided by its
+    // own equality, so different definitions that share a condition are all kept.
+    private static List collectMatches(List candidates, AchievementContext achievementContext) {
+        // Only matching definitions are remembered. One that fails must not hide a later one that
+        // is equal to it but does match.
+        LinkedHashSet matches = new LinkedHashSet();
+        for (Object candidate : candidates) {
+            if (matches.contains(candidate)) {
+                // Already accepted, so there is no need to test it again.
+                continue;
+            }
+            if (AchievementMatcher.matches(((AchievementDef) candidate).condition, achievementContext)) {
+                matches.add(candidate);
+            }
+        }
+        // The result is handed on as a List, which the set is not.
+        return new ArrayList(matches);
     }
 
     @Override
@@ -72,15 +96,9 @@
             // The context also receives two empty lists and the screen model's firstSource and
             // secondSource as they stand when this runs.
             AchievementContext achievementContext = new AchievementContext(sc.b_2.I(experienceProfile), arrayList, list2, list, emptyList, emptyList, (model = this.screenModel).firstSource, model.secondSource);
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : list3) {
-                // Every definition is tested against the same context. Failing ones are dropped,
-                // and every matching one is kept, duplicates included.
-                if (AchievementMatcher.matches(((AchievementDef) obj2).condition, achievementContext)) {
-                    arrayList2.add(obj2);
-                }
-            }
-            return arrayList2;
+            // Every definition is judged by the same context. Failing ones are dropped, and a
+            // matching one is kept once, however often it was supplied.
+            return collectMatches(list3, achievementContext);
         }
         return emptyList;
     }
